The permissions screen leaves no trace of what happened on it. When the user refuses the camera or location, when the permission request is interrupted before an answer, when Cancel closes the activity, or when a back press is swallowed, logcat shows nothing from this screen, and from outside these cases look much the same. Please make the screen log the answer for each permission, what it does or skips as a result, and the Cancel and back actions, so a "camera never opens" or "no location" complaint can be diagnosed. What the user sees and what gets started must stay as they are.

The result callback of `permissionRequest` only acts on good news. It calls `shareViewModel.requestLocation()` if either location permission is true in the map, and `goToCameraFragment()` if `CAMERA` is true. Neither `if` has an `else`, so a refusal falls through in silence. Cancel finishes the activity without a word, and `onBackPressed` contains nothing but a comment. Someone reading logcat cannot tell a refused camera from a callback that never ran.

The causes worth telling apart are in the map itself. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and lookups in an empty map give null, which fails `== true` exactly as a false does. The present conditions are right to treat both as "not granted", but for diagnosis they are different events: in one the permission was refused, in the other there was no answer. I therefore want a separate message for the empty map, ahead of the per-permission ones.

For a denial, the permission name alone is not enough. The next question is always whether asking again can help, and the platform's closest hint is `shouldShowRequestPermissionRationale`. After a denial, false usually means the system will not show its dialog again, but it can also be false when the dialog was dismissed without a choice. I log the raw value as `shouldShowRationale=` and do not word it as "permanently denied", which would claim more than the API promises. I only ask for it in the denied branch, where it says something.

Take the map with `CAMERA` false, `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Today it starts locating and logs nothing here. With the new lines it logs `CAMERA denied` and `ACCESS_FINE_LOCATION denied`, each with its rationale value, and `ACCESS_COARSE_LOCATION granted`. It then logs `Requesting location, precise=false`, calls `requestLocation()` as before, and warns that the camera screen is not opened. The `precise` value earns its place because a coarse-only grant passes the same condition as a fine one, and could explain a position that is far off.

With an empty map, today's callback does nothing and says nothing. Afterwards it still starts nothing, but three warnings appear: the request was interrupted, location is not requested, and the camera screen is not opened. I considered returning early to save the last two, but they are true, and leaving the flow of the callback alone makes it easy to check that no behaviour moves.

I put the per-permission reporting in a private helper next to the callback, so that the callback still reads as the two decisions it makes. The decisions themselves are logged in their own branches, because a summary worked out in the helper would have to repeat the conditions and could drift from them. Plain `android.util.Log` is enough, with one tag for the screen. Refusals and interruptions go out as warnings, grants and Cancel as info, and the ignored back press as debug, since a user may press back many times.

For Cancel, the message also carries the current camera state from the existing `checkCameraPermission()`, taken just before `finish()`. That separates a user who leaves after refusing from one who leaves although the camera is allowed. The call only queries the permission, so finishing is unaffected. The messages hold permission names and booleans only, never a position, so nothing sensitive reaches the log.

A test should feed the callback all grants, the coarse-only map and an empty map, and pin that `requestLocation()` is called once, once and not at all, with the matching messages. It should also check that Cancel still finishes the activity and that a back press still leaves the screen open. Local JVM tests need a stand-in for `Log`, because the stub Android classes throw by default; whether the project already sets that up has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "PermissionsFragment"
 
 class PermissionsFragment : BaseFragment<FragmentPermissionsBinding>() {
     /**
@@ -43,15 +45,43 @@
     private val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        logPermissionResults(permissions)
         // Either location permission is enough to start locating
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+            val precise = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            Log.i(TAG, "Requesting location, precise=$precise")
             shareViewModel.requestLocation()
+        } else {
+            Log.w(TAG, "No location permission granted, location is not requested")
         }
         if(permissions[Manifest.permission.CAMERA] == true) {
             goToCameraFragment()
+        } else {
+            Log.w(TAG, "Camera permission not granted, camera screen is not opened")
         }
+    }
 
+    /**
+     * Logs the answer for each requested permission. An empty map is reported on its own, because
+     * it means that the request was interrupted and not that the user refused. After a denial,
+     * `shouldShowRationale=false` usually means that the system will not show its dialog again.
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Log.w(TAG, "Permission request was interrupted, no results delivered")
+            return
+        }
+        results.forEach { (permission, granted) ->
+            // Drop the common "android.permission." prefix to keep the lines short
+            val name = permission.substringAfterLast('.')
+            if (granted) {
+                Log.i(TAG, "$name granted")
+            } else {
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "$name denied, shouldShowRationale=$showRationale")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +110,8 @@
 
         // Finishes the whole hosting activity, not just this fragment.
         binding.tvCancel.setOnClickListener {
+            val cameraGranted = checkCameraPermission()
+            Log.i(TAG, "Cancel tapped, finishing activity, cameraGranted=$cameraGranted")
             requireActivity().finish()
         }
     }
@@ -112,5 +144,6 @@
 
     override fun onBackPressed() {
         // 禁用 back
+        Log.d(TAG, "Back press ignored, the user has to choose")
     }
 }
